The order-list checks can pass while the wrong tab is on screen. The list lookup returns whichever known list id it finds first in the shown fragment. So a tab that displays another tab's list is only caught if the counts happen to differ. Each status tab should be shown to display its own list, so that a wiring mix-up between tabs fails on the spot.

Today the first test walks the tabs from the last back to All with `tap(orders, TABS[tab])` and then reads the count through `list(orders)`. `list` takes the fragment in `fl_container` and returns the first id of `LISTS` it finds in that view. It never looks at which tab was tapped. If tapping `ll_unpaid` brought up a fragment whose list is `rv_unreceive`, `list` would return that view without complaint. Only the counts check would stand between the test and a false pass. Counts are a weak guard here: the 待收货 tab has 4 orders and 待付款 has 3, but two tabs can easily share a count. The parallel `TABS` and `LISTS` arrays already say which list belongs to which tab, yet nothing uses that pairing.

I want a helper that taps tab i and returns the list with id `LISTS[i]`. It fails if the fragment does not hold that id, and it also asserts that `list(orders)` resolves to the same id. That keeps the existing lookup honest. I considered changing `list` itself to take the expected tab, but many tests call `list(orders)` right after opening a screen from a Me row, with no tab tapped. Giving them all an index would touch far more than this one purpose. A separate helper used where a tab is actually tapped leaves those callers alone.

The first test is where tabs are walked, so that is where the helper is used: in the counting loop and for the fourth tab, where the goods row is read. The loop variable is currently named `tab`, which would read poorly next to a method of the same name. I rename it to `i`. The comment above the loop says each tab is checked for its count. It now also says each tab is checked for showing its own list. The later `tap(unpaid, TABS[1])` in the same test and the tab tap in the receipt test could use the helper too. I leave them for now to keep this to the walk that covers every tab.

For an example, take the loop at i = 1. At present, a fragment holding `rv_unreceive` with 3 rows would pass: `list` finds `rv_unpaid` missing, moves on, returns `rv_unreceive`, and the count 3 matches `counts[1]`. With the helper, `fragment.findViewById(R.id.rv_unpaid)` is null, so the test fails with "tab 1 shows no list with its own id". For a correct tab, say i = 3, the helper finds `rv_unreceive`, `list(orders).getId()` equals `LISTS[3]`, and the returned list gives the same 4 rows as before.

The one edge case is a fragment that holds two list ids. `list` would then pick the earlier one in `LISTS` order. The helper's equality assertion catches that when the other id comes earlier in `LISTS` than `LISTS[i]`, because the first id found would then not be `LISTS[i]`. No existing assertion is loosened. The counts, the product name on the fourth tab and the search checks all still run against the same list view.

@@ -114,19 +114,19 @@
   @Test
   public void myOrdersListByStatusPageAndSearch() throws Exception {
     // Opened from the more-orders row, the All tab lists this user's 12 orders. Each tab is then
-    // tapped from the last back to All, checking its count, so the list ends on All again.
+    // tapped from the last back to All, checking that it shows its own list and its count, so the
+    // list ends on All again.
     MainActivity main = Jobs.signIn(USER, "123456");
     Activity orders = orders(main, R.id.rl_more_order);
     assertEquals(12, list(orders).getAdapter().getItemCount());
     assertEquals("云岭茶庄", text(row(list(orders), 0), R.id.tv_shop_name_close));
     int[] counts = {12, 3, 2, 4, 1};
-    for (int tab = 4; tab >= 0; tab--) {
-      tap(orders, TABS[tab]);
-      assertEquals(counts[tab], list(orders).getAdapter().getItemCount());
+    for (int i = 4; i >= 0; i--) {
+      assertEquals(counts[i], tab(orders, i).getAdapter().getItemCount());
     }
     // On the fourth tab, the second card's first goods row must show the product name.
-    tap(orders, TABS[3]);
-    View goods = row(row(list(orders), 1).findViewById(R.id.rv_logistics), 0);
+    RecyclerView unreceive = tab(orders, 3);
+    View goods = row(row(unreceive, 1).findViewById(R.id.rv_logistics), 0);
     assertEquals("宁夏中宁枸杞 500g", text(goods, R.id.tv_goods_name));
 
     Intent search = tap(orders, R.id.iv_find);
@@ -674,6 +674,20 @@
     throw new AssertionError("no order list");
   }
 
+  /** Taps tab i of the order screen; the list with that tab's own id, which must be the one shown. */
+  private static RecyclerView tab(Activity orders, int i) throws Exception {
+    tap(orders, TABS[i]);
+    // list() takes the first id of LISTS it finds, so a tab showing another tab's list would pass
+    // there. Here the fragment must hold LISTS[i] itself, and list() must resolve to it too.
+    View fragment = ((FragmentActivity) orders).getSupportFragmentManager().findFragmentById(R.id.fl_container).requireView();
+    RecyclerView own = fragment.findViewById(LISTS[i]);
+    if (own == null) {
+      throw new AssertionError("tab " + i + " shows no list with its own id");
+    }
+    assertEquals("tab " + i, LISTS[i], list(orders).getId());
+    return own;
+  }
+
   /** The All-orders card of user 2's order n (its list is newest first: 16 down to 5). */
   private static View card(Activity orders, int n) {
     // For example, card(orders, 9) is row 7, and card(orders, 16) is row 0.
